The sell landing field can only be submitted by tapping the small caret at its right end. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not start a listing, even though the field is single-line and the query is complete. Users expect that key to submit. It should behave exactly like the caret, and the keyboard should label it as a "Go" action.

Today the only path to assembleParameters is the touch listener on yearMakeModel. It checks whether an ACTION_UP lands on the right-hand compound drawable and submits only then; a tap anywhere else toggles the soft keyboard. The field is made single-line with setSingleLine(true), but no IME options and no editor action listener are set. The keyboard's action key therefore probably falls back to the platform default of closing the keyboard or moving focus. Someone who types "2015 Ford F150" and presses that key stays on the landing screen with no feedback. They have to find and tap a small drawable instead.

The direct fix is to give the field IME_ACTION_GO and attach a TextView.OnEditorActionListener that calls assembleParameters, the same method the caret uses. It already hides the keyboard, strips keywordYear from the text, looks the rest up in autoCompletMap and opens PaaFormActivity. I considered submitting whenever a suggestion is picked from the drop-down. The code deliberately skips text changes from completions and leaves submission as an explicit act, so auto-submitting on selection would change that behaviour. I also considered moving the hit test out of the touch listener. That is not needed, because both paths can simply call the same method.

Hardware Enter needs care. For a single-line field, Enter reaches the listener with IME_NULL and a KeyEvent, and it can arrive once for the key press and once for the release. I submit only on ACTION_DOWN but consume both, so the release does not fall through to default focus handling or open the form twice. The event can be null for soft-keyboard actions, so I check it before reading the key code. Before submitting I call dismissDropDown so the suggestion popup does not sit over the screen while the next activity opens. TextView is already imported. KeyEvent and EditorInfo need imports. Nothing else in the file changes, and the caret path, the text watcher and the form fields stay as they are.

Take the text "2015 Ford F150" with a response that holds the key "Ford F150". Under the present lines, pressing the keyboard action key does not call assembleParameters, so no form opens. Under the new lines, the Go action calls assembleParameters. keywordYear is "2015" from checkForYear, the query becomes "Ford F150", and the item is found. Its pipe-containing values plus "year" go into FormFields, the same as a caret tap would produce. With an empty field, Go still opens PaaFormActivity with an empty map, which again matches the caret.

A test should press IME_ACTION_GO on the field and check that PaaFormActivity starts with the same FormFields as a caret tap. It should also send an Enter key down and key up pair and check that exactly one activity start happens.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -200,6 +202,34 @@
         yearMakeModel.setSingleLine(true);
         yearMakeModel.setAdapter(autoCompleteAdapter);
 
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits the query just like a
+        // tap on the caret.
+        yearMakeModel.setImeOptions(EditorInfo.IME_ACTION_GO);
+        yearMakeModel.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    yearMakeModel.dismissDropDown();
+                    assembleParameters();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives on both press and release; submit once, consume both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        yearMakeModel.dismissDropDown();
+                        assembleParameters();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         yearMakeModel.addTextChangedListener(new TextWatcher()
         {
             @Override
